Choosing a modality on the history screen can leave the user stuck. The filter button and the empty-state message never show together, so a modality with no entries takes away the button needed to pick another one. The screen also offers no way to drop a filter.

While a filter is applied, the filter button should stay available even when nothing matches. The system back action should then return to the complete history, at the position the user had reached, instead of leaving the screen. Without a filter, back and the button should behave as today.

The dead end comes from `configUI`. It passes `history.isEmpty()` to `btnFilter.makeVisibleOrGone` and `history.isNotEmpty()` to `tvEmptState.makeVisibleOrGone`, so the two views always receive opposite conditions. Whichever way that helper reads its argument, the button is gone whenever the empty-state message is up. That is reasonable when there is no history at all, because there is nothing to filter. It is wrong when the list is empty only because of the modality the user has just picked.

A small example shows it. Suppose the complete history has three entries and the chosen modality matches none of them. An empty list then reaches `configUI`, `btnFilter` receives true and `tvEmptState` receives false. These are exactly the values that a user with no history produces, so the screen cannot tell the two situations apart. The message appears, the button disappears, and the other modalities are out of reach although three entries exist.

The cause is that the fragment forgets the selection. The callback in `showModalities` casts the value, hands it to `viewModel.filterBy` and keeps nothing. When the next `SUCCESS` arrives, nothing in the fragment says whether the list is complete or filtered. Both halves of the request depend on that one fact, so the fragment has to record it.

For leaving the filter I choose the system back action. A dedicated button or an extra dialog entry would need layout, text or dialog work outside this fragment, while back already suggests undoing the last step. An `OnBackPressedCallback` suits this well, because it is consulted only while it is enabled. I create it disabled, and `onCreate` registers it with the fragment as lifecycle owner, so it takes part only while the fragment is started. With no filter applied it stays out of the way, and back goes to whatever handles it now.

I do not want a separate flag that could drift away from the callback. `isFiltered` therefore reads and writes the callback's `isEnabled` and has no backing field. If the screen counts as filtered, back is intercepted, and if it does not, back is not.

To return to the complete list I call `viewModel.fetchHistory()`, the same call `onCreate` makes. The alternative is to keep the last unfiltered list in the fragment and show it again without loading. That would leave the view model holding filtered data while the screen shows something else, and the fragment would have to work out which result was the complete one. Reloading costs one more fetch, but it keeps a single source for the list and reuses the existing progress and error branches. `fetchHistory` takes no modality, so it probably publishes the unfiltered history. That still has to be checked in the view model, in case it remembers the last filter.

Order matters in both directions. `applyFilter` sets `isFiltered` before it calls `filterBy`, because the view model may publish synchronously and `configUI` must already see the new state. `clearFilter` resets `isFiltered` before it fetches, for the same reason. This also means that a second back press during the reload is no longer intercepted, so a slow fetch cannot trap the user. The cast to `HistoryModality` stays in the dialog callback and runs before any of this, so a value of another type still throws and leaves the state untouched.

The reading position needs its own care, because `configUI` assigns a new `HistoryAdapter` for every result and a fresh adapter starts at the top. I save the state of the layout manager of `rvHistory` when a filter is chosen, and I apply it after the complete list has been set again. Take a user who has row 40 at the top, picks a modality and then presses back. Today the fragment does nothing with that back press. With the change, `isFiltered` goes from true to false, the history is fetched, and once `configUI` has run, `restoreListPosition` puts row 40 back at the top, provided the reloaded list still has the same entries in the same order.

Switching from one modality to another must not overwrite that position with one from a filtered list. For this reason `applyFilter` saves only when `listPosition` is null. Testing `isFiltered` instead would miss one case: the user presses back and picks another modality before the reload finishes. At that moment `isFiltered` is already false, but the filtered list is still on screen, and its position would replace the right one. The saved value is cleared only when an unfiltered result arrives, so it survives this sequence.

Failures fit the existing error path. If `filterBy` ends in `ERROR`, the fragment still counts as filtered, so a back press reloads the complete list, which is harmless. If the reload after a back press fails, the `ERROR` branch handles it as it handles a failed first load. `isFiltered` is already false by then, so the next back press is not intercepted. A filter result that is still on its way when the user presses back could arrive as if it were unfiltered, and the complete list would then follow it, probably at the top. I accept that, because closing the gap would need a marker on the results themselves.

In `configUI` I leave the two `makeVisibleOrGone` calls alone and add `btnFilter.makeVisible()` when `isFiltered` is true. For the three-entry example, `btnFilter` still receives true first, and the extra call then makes it visible beside the empty-state message. With no filter, the extra call does not run, so a user with no history sees what they see today. The comment saying that the two views always end up in opposite states becomes false, so it has to be limited to the unfiltered case.

A recreated fragment starts with a disabled callback and a null `listPosition`. This matches its `onCreate`, which fetches without any modality. I do not save the selection across recreation, since that is a separate request. With a null `listPosition`, `restoreListPosition` does not touch the layout manager, so the first load is not affected.

Tests should pin four behaviours. An empty result after a modality is chosen leaves `btnFilter` visible together with `tvEmptState`, while an empty first load leaves the button as it is now. Back with a filter applied triggers one more `fetchHistory` and stays on the screen, and the following back press is not intercepted. After scrolling, choosing two modalities in a row and pressing back, the list returns to the position it had before the first choice. Finally, back without a filter never reaches `clearFilter`.

@@ -3,14 +3,18 @@
  * while loading and an error dialog on failure. onCreate starts the fetch and registers the
  * observer before any view exists, so every observer branch reaches views only through the
  * nullable binding and skips UI work when no view is present. The filter button opens a dialog
- * whose selection is passed back to the view model as a modality filter.
+ * whose selection is passed back to the view model as a modality filter. While a filter is applied
+ * the filter button stays available, and a back press reloads the complete history instead of
+ * leaving the screen.
  */
 package br.com.allaza.history.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import br.com.allaza.core.exts.makeGone
@@ -37,10 +41,36 @@
     private var binding: HistoryFragmentBinding? = null
     private val viewModel by inject<HistoryViewModel>()
 
+    /**
+     * Scroll state of the complete list, saved when a filter is chosen and consumed when the
+     * complete list is shown again.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
+     * Enabled only while a filter is applied, so back presses are left alone otherwise.
+     */
+    private val clearFilterCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearFilter()
+        }
+    }
+
+    /**
+     * Backed by the callback itself, so the filter state and the back handling cannot diverge.
+     */
+    private var isFiltered: Boolean
+        get() = clearFilterCallback.isEnabled
+        set(value) {
+            clearFilterCallback.isEnabled = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.fetchHistory()
         observeData()
+        // Tied to the fragment's lifecycle, so it only takes part while the fragment is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, clearFilterCallback)
     }
 
     override fun onCreateView(
@@ -75,6 +105,7 @@
                         // Missing data is treated as an empty list, so the empty-state path still
                         // runs instead of the update being skipped.
                         configUI(it.data ?: emptyList())
+                        restoreListPosition()
                     }
                     ViewState.Status.ERROR -> {
                         binding?.progressIndicator?.makeGone()
@@ -91,10 +122,14 @@
     private fun configUI(history: List<History>) {
         binding?.apply {
             rvHistory.adapter = HistoryAdapter(history)
-            // The two views receive opposite conditions, so they always end up in opposite
-            // visibility states.
+            // The two views receive opposite conditions, so without a filter they end up in
+            // opposite visibility states.
             btnFilter.makeVisibleOrGone(history.isEmpty())
             tvEmptState.makeVisibleOrGone(history.isNotEmpty())
+            // A filter that matches nothing must not take away the button needed to change it.
+            if (isFiltered) {
+                btnFilter.makeVisible()
+            }
         }
     }
 
@@ -103,9 +138,37 @@
         // The value passed to the callback is cast to HistoryModality, so any other type throws at
         // runtime.
         dialog.onClick = {
-            viewModel.filterBy(it as HistoryModality)
+            applyFilter(it as HistoryModality)
         }
         dialog.show(parentFragmentManager, "ModalityDialog")
+    }
+
+    private fun applyFilter(modality: HistoryModality) {
+        // A position that is still pending belongs to the complete list, so switching between
+        // modalities must not replace it with the position of a filtered list.
+        if (listPosition == null) {
+            listPosition = binding?.rvHistory?.layoutManager?.onSaveInstanceState()
+        }
+        // Set before filtering, so the state is right even if the result arrives immediately.
+        isFiltered = true
+        viewModel.filterBy(modality)
+    }
+
+    private fun clearFilter() {
+        isFiltered = false
+        viewModel.fetchHistory()
+    }
+
+    /**
+     * Scrolls the complete list back to where it was before a filter was chosen. Filtered results
+     * leave the saved position untouched.
+     */
+    private fun restoreListPosition() {
+        if (isFiltered) return
+        listPosition?.let { position ->
+            binding?.rvHistory?.layoutManager?.onRestoreInstanceState(position)
+        }
+        listPosition = null
     }
 
     private fun showError(errorMessage: ErrorMessage) {
